Reloading the filters screen with swipe refresh leaves state from earlier loads behind. Each refresh adds another observer, so an older response can land late and overwrite a newer one. A restored duration is applied again on every load, which discards the value the user has picked since, and it also comes back after Reset. An empty response hides the old filters but keeps them in the adapter, and a response holding only country_id shows a blank list. Each reload should fully replace the previous one, keep the current duration, and show the empty state whenever nothing can be displayed.

The filters screen can load more than once, because swipe refresh calls getFilters again, but the code treats every load as if it were the first. There are four separate faults, and three of them come from that assumption. Those three concern what survives from one load to the next, and the fourth sits in the same loading path, so I want to fix them together.

The first fault is the observer. getFilters calls viewModel.getFiltersList().observe with the fragment as lifecycle owner and keeps no reference to what it observes. After two swipes there are three observers, and all of them stay registered until the fragment is destroyed. If getFiltersList returns a new LiveData per call, the loads race each other. If it returns the same instance, each result is handled three times.

The race is the worse case. Suppose the first request is slow and the user swipes again. The second response arrives and fills the list, then the first one arrives and overwrites it with older data. The loader suffers too: any final result of the first load calls hideLoader while the second load may still be running, so the screen looks finished when it is not.

The cure is to listen to one load at a time. I keep the current source in a field, and before starting a new load I call removeObservers on it with the same owner. This works whether getFiltersList hands back a new LiveData or a shared one. I type the field as LiveData<*>, because it is only used for removing observers and the value type does not matter there.

An alternative is to ignore a swipe while a load is pending. That avoids overlap, but observers would still pile up across refreshes that happen one after another, and a user stuck behind a slow request could not retry. Switching the owner to viewLifecycleOwner does not help either, because several swipes happen within the life of one view. I therefore leave the owner as it is.

The removal belongs inside the online branch. If the user swipes while offline, no new load starts, so a request that is already running should still be able to deliver its result. Dropping its observer there would leave the loader on screen with nothing left to hide it.

The second fault is the duration. setFiltersToUI copies savedFiltersDuration into adapter.durationProgress whenever it is not -1, and nothing in that function resets it. Take a saved duration of 40 that the user then changes to 70. On a swipe, the present lines write 40 back when the response arrives. With a fresh screen, where savedFiltersDuration is -1, the same swipe does not touch durationProgress, so the behaviour depends on history the user cannot see.

The saved value is meant to restore the screen once, so I set savedFiltersDuration back to -1 right after handing it to the adapter. In the example, the first list still arrives with 40 in place, and the later refresh leaves 70 alone. I considered copying adapter.durationProgress into savedFiltersDuration before each refresh, but that keeps two copies of one value in step for no gain.

Reset needs the same care. resetFilters does not touch savedFiltersDuration, so today a reset followed by a refresh pushes the old 40 back into the adapter. Using the value once covers most of this, but the user can also tap Reset before any list has been shown, while the saved value is still waiting. Setting it to -1 in resetFilters closes that gap. The list kept by saveFiltersState stays as it is, because changing what Reset does to saved state is a different question.

The third fault is the empty response. When filters is null or empty, getFilters calls showEmptyState(true) and returns, so the adapter never hears about it. After a refresh that returns nothing, the user sees the empty text while the adapter still holds the previous items. The Filter button probably reads its selections from that adapter, so it could apply filters that are no longer on screen. Passing the empty list to the adapter as well makes both agree.

The fourth fault is where emptiness is tested. setFiltersToUI checks filtersResponse, but it displays the list without country_id. For a response with the single entry country_id, the present check passes, showEmptyState(false) runs, setTotalItems receives -1 and the adapter gets zero items: a visible list with nothing in it and no explanation. Testing the filtered list instead shows the empty state. A response of five filters including country_id is unaffected, since it still yields four items and passes 3 to the decoration.

Once setFiltersToUI decides on the filtered list, null and empty responses can go through it too, and the early return in the observer becomes unnecessary. I move the handling of a successful result into its own function, so the observer only dispatches on the result type. Codes outside 200..299 still go to showApiResponseErrors and leave the current list alone, which is right because a failed refresh says nothing about the filters. The saved duration is applied only when there is a list to show, so an empty first response does not use it up.

This also affects the cast. Filtering now happens before the emptiness test, so a null response replaced by emptyList() would reach the cast to ArrayList<Filter> and throw. getListWithoutLocation only iterates over its input, so it can accept List<Filter> and the cast can go. It still returns a new ArrayList, which is what the adapter receives today. As a side effect, a list of another type no longer causes a ClassCastException.

Tests should pin down each of these cases. With two sources, a value emitted by the first after the second load has started must not reach the adapter. With a restored 40 changed to 70, a refresh must leave durationProgress at 70, and a Reset before the first response must keep 40 from being applied. A response with only country_id, and an empty one that follows a full one, must both show the empty text and leave the adapter without items. What setListItems and clearSelections do to durationProgress inside the adapter still has to be checked, since the duration case relies on setListItems leaving it alone.

@@ -1,14 +1,16 @@
 /*
  * Shows the club filters, either fetched from the network or restored from state saved in an
  * activity-scoped view model. init sets up the adapter and spacing decoration, then
- * checkSavedState picks between saved state and a fetch. getFilters routes a non-empty result
- * through setFiltersToUI, which drops the country_id entry. Tapping the filter button pushes the
- * adapter's selections, list and duration into the shared view model, clears the clubs screen
- * state and pops back. Reset only clears selections and the pending request.
+ * checkSavedState picks between saved state and a fetch. getFilters listens to one load at a time
+ * and routes every 2xx result through setFiltersToUI, which drops the country_id entry and shows
+ * the empty state if nothing is left. Tapping the filter button pushes the adapter's selections,
+ * list and duration into the shared view model, clears the clubs screen state and pops back. Reset
+ * clears selections, the pending request and a saved duration that is not applied yet.
  */
 package com.bravoro.android.ui.fragment.home.clubs
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +46,16 @@
         ViewModelProvider(requireActivity(), factory)[ClubsViewModel::class.java]
     }
     /**
-     * -1 means no saved duration; any other value is pushed into the adapter before the list is
-     * set.
+     * -1 means no saved duration is waiting. Any other value is pushed into the adapter once, just
+     * before the first non-empty list is set, and then goes back to -1 so that a later refresh
+     * keeps the duration the user has picked since.
      */
     private var savedFiltersDuration = -1
+    /**
+     * The load this screen currently listens to, kept so that the next load can drop its
+     * observer. Stays null until the first fetch.
+     */
+    private var filtersSource: LiveData<*>? = null
     /**
      * Set in init and used as the start time of the visit duration recorded on filter or close.
      */
@@ -55,30 +63,17 @@
 
     private fun getFilters() {
         if (requireContext().isOnline()) {
-            // Each call observes whatever getFiltersList returns, with the fragment (not its view)
-            // as lifecycle owner; swipe refresh calls this again.
-            viewModel.getFiltersList().observe(this@FiltersFragment) { result ->
+            // Swipe refresh calls this again, so the previous load is dropped first. Otherwise its
+            // late response could overwrite the newer list or hide the loader too early. The
+            // lifecycle owner is the fragment (not its view) in both calls.
+            filtersSource?.removeObservers(this@FiltersFragment)
+            val source = viewModel.getFiltersList()
+            filtersSource = source
+            source.observe(this@FiltersFragment) { result ->
                 when (result) {
                     is ResponseResult.Success<*> -> {
                         hideLoader()
-                        val filtersResponse = result.data as ResponseGeneral<*>
-                        // Only 2xx codes are read as a FiltersResponse; a code such as 404 goes to
-                        // showApiResponseErrors instead.
-                        if (filtersResponse.code in 200..299) {
-                            val filtersListResponse = filtersResponse.data as FiltersResponse
-                            // A null or empty list shows the empty state and stops, so the else
-                            // branch only ever sees a non-empty list.
-                            if (filtersListResponse.filters.isNullOrEmpty()) {
-                                showEmptyState(true)
-                                return@observe
-                            } else {
-                                filtersListResponse.filters?.let { dataDto ->
-                                    setFiltersToUI(dataDto)
-                                }
-                            }
-                        } else {
-                            showApiResponseErrors(filtersResponse)
-                        }
+                        showFiltersResponse(result.data as ResponseGeneral<*>)
                     }
 
                     is ResponseResult.Failure -> {
@@ -111,28 +106,49 @@
         }
     }
 
+    /**
+     * Handles a finished request. An error code leaves the filters that are already on screen
+     * untouched, while any 2xx response replaces them, even if it carries no filters.
+     */
+    private fun showFiltersResponse(filtersResponse: ResponseGeneral<*>) {
+        // Only 2xx codes are read as a FiltersResponse; a code such as 404 goes to
+        // showApiResponseErrors instead.
+        if (filtersResponse.code in 200..299) {
+            val filtersListResponse = filtersResponse.data as FiltersResponse
+            // A null list is treated like an empty one, so setFiltersToUI also clears the adapter.
+            setFiltersToUI(filtersListResponse.filters ?: emptyList())
+        } else {
+            showApiResponseErrors(filtersResponse)
+        }
+    }
+
+    /**
+     * Replaces whatever the screen held before with the given filters. The empty state depends on
+     * what is left without country_id, because only those entries are displayed.
+     */
     private fun setFiltersToUI(filtersResponse: List<Filter>) {
-        // Set before the list is supplied, so the restored duration is already in the adapter when
-        // the items arrive.
-        if (savedFiltersDuration != -1) {
-            adapter.durationProgress = savedFiltersDuration
-        }
-        if (filtersResponse.isNotEmpty()) {
+        val listWithoutLocation = getListWithoutLocation(filtersResponse)
+        if (listWithoutLocation.isNotEmpty()) {
+            // Set before the list is supplied, so the restored duration is already in the adapter
+            // when the items arrive. It is used only once; later loads keep the adapter's value.
+            if (savedFiltersDuration != -1) {
+                adapter.durationProgress = savedFiltersDuration
+                savedFiltersDuration = -1
+            }
             showEmptyState(false)
-            // The cast needs the caller's list to be an ArrayList at runtime; any other List type
-            // throws ClassCastException here.
-            val listWithoutLocation = getListWithoutLocation(filtersResponse as ArrayList<Filter>)
             // Receives the filtered count minus one, e.g. five API filters including country_id
             // leave four items and pass 3.
             dividerItemDecoration.setTotalItems(listWithoutLocation.size - 1)
-            adapter.setListItems(listWithoutLocation)
         } else {
             showEmptyState(true)
         }
+        // An empty list is passed on as well, so no filters from an earlier load stay in the
+        // adapter behind the empty state.
+        adapter.setListItems(listWithoutLocation)
     }
 
     // The country filter is left out of this list
-    private fun getListWithoutLocation(apiFilters: ArrayList<Filter>): ArrayList<Filter> {
+    private fun getListWithoutLocation(apiFilters: List<Filter>): ArrayList<Filter> {
         // Copies every entry whose key is not country_id, in order; the input list itself is never
         // modified.
         val newList: ArrayList<Filter> = arrayListOf()
@@ -259,11 +275,14 @@
     }
 
     /**
-     * Clears only the adapter's selections and the view model's request; the list saved by
-     * saveFiltersState stays as it is until the next filter tap.
+     * Clears the adapter's selections, the view model's request and a saved duration that is still
+     * waiting for its list; the list saved by saveFiltersState stays as it is until the next
+     * filter tap.
      */
     private fun resetFilters() {
         adapter.clearSelections()
+        // Without this, a response arriving after the reset would bring the old duration back.
+        savedFiltersDuration = -1
         viewModel.isFromFilter = true
         viewModel.filtersRequest = null
     }
